The race state stores everything needed to relate engine speed to road speed: gear ratios, final drive, wheel radius, an rpm limit and the current gear. It offers no way to use them together. Each caller has to repeat the rpm and speed arithmetic and move the gear by hand. Nothing keeps the gear inside the six forward gears, so stepping past the top gear indexes outside the ratio table. Downshifts can also over-rev the engine.

The race state should:
- convert between rpm and road speed for any gear
- give each gear's top speed at the rev limit
- update rpm from a road speed
- shift up and down safely, refusing a downshift that would pass the limit

The class fills `gearRatios` with seven entries: index 0 holds 0.0 and indexes 1 to 6 run from 3.139 down to 0.673. Next to them sit `finalDrive` at 3.21, `wheelRadius` at 0.3157, `rpmLimit` at 8000 and an `rpm` field. The constructor starts `gear` at 1. The class has the whole description of a drivetrain but does no calculation with it. Any code that needs an rpm for a speed, or the speed a gear reaches, has to assemble the formula itself from four fields.

The sharper problem is the gear index. `gear` is a plain int and `gearRatios` has length 7. Nothing stops a caller from incrementing `gear` to 7 and then reading `gearRatios[gear]`. That throws an index-out-of-bounds exception in the middle of a race. Nothing stops a downshift at high speed either. Dropping from second to first at 30 m/s puts the engine far above the 8000 rpm limit. The class knows the limit and the ratios, so it is the natural owner of that check.

I want this behaviour to live here, next to the numbers it depends on. Callers should ask the race state rather than re-derive it. I'll name the gear range with constants beside `gearRatios`:
- `NEUTRAL` is 0.
- `FIRST_GEAR` is 1.
- `TOP_GEAR` is 6, the last index of the seven-entry array.

I'll also add `RPM_TO_RAD_PER_SEC` as 2π/60, so the unit conversion is written once. `TOP_GEAR` has to be a literal because a static constant cannot read the instance array. A comment ties it to the array's length. The constructor's comment and its `gear = 1` move to the new names. The starting gear is still 1, so nothing a caller reads at construction changes.

The core conversion goes through an overall ratio: the gear ratio times `finalDrive`. `overallRatio` returns 0.0 for neutral and for any gear below neutral or above `TOP_GEAR`. That makes the bounds check happen in exactly one place, and no other helper ever indexes the array directly.

`speedForRpm` turns engine rpm into radians per second and divides by the overall ratio to get wheel angular speed. Multiplying by `wheelRadius` then gives road speed. With the radius in metres, which 0.3157 strongly suggests, that is metres per second. In neutral the ratio is 0.0 and the division would give infinity, so the helper returns 0.0: the wheels are not coupled to the engine there. `rpmForSpeed` is the inverse. Speed over radius is wheel angular speed; times the overall ratio and divided by the conversion constant it is rpm. Neutral gives 0.0 naturally because the ratio is zero. `topSpeed` is just `speedForRpm` at `rpmLimit`.

Worked values make the formula concrete. In first gear the overall ratio is 3.139 × 3.21 ≈ 10.076, and 8000 rpm is about 837.76 rad/s at the crank. That gives about 83.14 rad/s at the wheel, and times 0.3157 a top speed of roughly 26.25 m/s. In sixth the overall ratio is 0.673 × 3.21 ≈ 2.160, so the same 8000 rpm gives roughly 122.4 m/s. Today neither number can be asked for; after the change `topSpeed(1)` and `topSpeed(6)` return them.

For shifting I considered one method taking a direction. Two methods read better and their guards differ:
- `shiftUp` needs no speed. It refuses at `TOP_GEAR` or anything above. From neutral or a negative value it engages `FIRST_GEAR` rather than stepping through an undefined index. Otherwise it adds one.
- `shiftDown` takes the current road speed. It refuses below or at `FIRST_GEAR` and for an out-of-range gear above `TOP_GEAR`. It also refuses when `rpmForSpeed` in the lower gear would exceed `rpmLimit`.

Both return whether the gear actually changed, so a caller can play a sound or start its shift animation only on success.

Two worked cases for `shiftDown` from second gear. At 30 m/s: 30 / 0.3157 ≈ 95.03 rad/s at the wheel, times 10.076 ≈ 957.5, divided by 0.10472 ≈ 9144 rpm in first. That is above 8000, so the gear stays at 2 and the call returns false. At 20 m/s the same arithmetic gives about 6096 rpm, so the gear becomes 1 and the call returns true. Under the present code a caller doing `gear--` would drop to first in both cases.

Shifting down into neutral is deliberately not offered. The stop is at `FIRST_GEAR`. Index 0 exists as a ratio slot, but the car starts in gear 1 and nothing here suggests a neutral the player selects. A caller that wants neutral can still assign `gear` directly, and the helpers treat it safely.

I am leaving `shifting`, `shiftReady` and `shiftTimer` alone. They probably drive a timed shift sequence in the screen code, and the shift helpers should not guess at that timing. The helpers only move the gear index within range. The caller keeps deciding when a shift is allowed to start and how long it lasts. Likewise nothing in the constructor changes order or value. The textures still load last, and the segment table is untouched.

`updateRpm` sets the `rpm` field from a road speed in the current gear, clamped with `Math.min` at `rpmLimit`. It is optional. Code that writes `rpm` itself keeps working, because the field stays where and what it is. The conversion is linear, so a negative speed gives a negative rpm. Reverse motion isn't modelled here, and callers probably pass non-negative speeds; if that turns out not to hold, the clamp would need a lower bound too.

Existing users construct the state and read its fields: the host and the race test reach it through `screen.raceState`, and the race screen through its own `raceState` field. All of that still compiles and sees the same starting values. The new constants are package-private statics, and no existing name changes type or meaning. The header comment gains a sentence describing the helpers, and the constructor comment is updated so it stays accurate with the named constants.

A test should pin down several things:
- `topSpeed(1)` is near 26.25 and `topSpeed(6)` near 122.4.
- `rpmForSpeed(speedForRpm(5000, g), g)` returns 5000 within a small tolerance for each forward gear.
- Neutral and an out-of-range gear such as 7 give 0.0 from both conversions, without throwing.
- `shiftUp` called seven times from the starting gear leaves `gear` at 6 and returns false on the last call.
- `shiftDown(30.0)` from second refuses.
- `shiftDown(20.0)` from second succeeds.
- `updateRpm` at a speed beyond first gear's top speed leaves `rpm` exactly at 8000.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's race state: gearing, position, camera, health, timing flags, a per-segment
  * speed table and seven preloaded sports-car textures. The constructor sets the gearing, fills the
- * segment table, resets the flags and counters, then loads the textures.
+ * segment table, resets the flags and counters, then loads the textures. The drivetrain helpers
+ * convert between engine rpm and road speed through the gear ratios, final drive and wheel radius,
+ * and change gear without leaving the forward range or over-revving on a downshift.
  */
 package com.branorex.retroracerandroid2;
 
@@ -16,6 +18,13 @@
 public int viewX;
 double distance;
 double[] gearRatios = new double[7];
+// Gear 0 is neutral; forward gears run from FIRST_GEAR to TOP_GEAR, the last index of gearRatios.
+static final int NEUTRAL = 0;
+static final int FIRST_GEAR = 1;
+static final int TOP_GEAR = 6;
+// Engine revolutions per minute to radians per second.
+static final double RPM_TO_RAD_PER_SEC = 2.0 * Math.PI / 60.0;
+// Current gear as an index into gearRatios.
 int gear;
 int segmentIndex;
 float health;
@@ -41,7 +50,8 @@
 
 public RaceState()
 {
-// Index 0 holds 0.0; indexes 1 to 6 fall from 3.139 to 0.673, and gear starts at 1.
+// Index NEUTRAL holds 0.0; indexes FIRST_GEAR to TOP_GEAR fall from 3.139 to 0.673, and gear
+// starts at FIRST_GEAR.
 gearRatios[0] = 0.0;
 gearRatios[1] = 3.139;
 gearRatios[2] = 2.104;
@@ -53,7 +63,7 @@
 
 playerX = 6000.0f;
 playerY = 4000.0f;
-gear = 1;
+gear = FIRST_GEAR;
 health = 100.0f;
 trackIndex = 0;
 wheelRadius = 0.3157;
@@ -81,6 +91,41 @@
 sportsSprite6 = new com.badlogic.gdx.graphics.Texture("sports6.png");
 }
 
+// Gear ratio times final drive for the given gear; 0.0 for neutral or a gear outside gearRatios.
+double overallRatio(int forGear)
+{
+if (forGear <= NEUTRAL || forGear > TOP_GEAR)
+{
+	return 0.0;
+}
+return gearRatios[forGear] * finalDrive;
+}
+
+// Road speed (metres per second with wheelRadius in metres) at which the engine turns at the given
+// rpm in the given gear. Neutral or an unknown gear gives 0.0, since the wheels are not coupled.
+double speedForRpm(double engineRpm, int forGear)
+{
+double ratio = overallRatio(forGear);
+if (ratio == 0.0)
+{
+	return 0.0;
+}
+return engineRpm * RPM_TO_RAD_PER_SEC / ratio * wheelRadius;
+}
+
+// Engine rpm for the given road speed in the given gear. Neutral or an unknown gear gives 0.0.
+// The result is not limited to rpmLimit.
+double rpmForSpeed(double speed, int forGear)
+{
+return speed / wheelRadius * overallRatio(forGear) / RPM_TO_RAD_PER_SEC;
+}
+
+// Highest road speed the given gear reaches at rpmLimit.
+double topSpeed(int forGear)
+{
+return speedForRpm(rpmLimit, forGear);
+}
+
 private void initSegments()
 {
 // Values for the first 90 segments; the rest stay 0
@@ -139,4 +184,37 @@
 	}
 }
 }
-}
+
+// Sets rpm from the road speed in the current gear, held at rpmLimit.
+void updateRpm(double speed)
+{
+rpm = Math.min(rpmForSpeed(speed, gear), rpmLimit);
+}
+
+// Moves up one forward gear; returns false in TOP_GEAR. From neutral it engages FIRST_GEAR.
+boolean shiftUp()
+{
+if (gear >= TOP_GEAR)
+{
+	return false;
+}
+gear = gear < FIRST_GEAR ? FIRST_GEAR : gear + 1;
+return true;
+}
+
+// Moves down one gear unless already in FIRST_GEAR or the lower gear would put the engine above
+// rpmLimit at the given road speed; returns whether the gear changed.
+boolean shiftDown(double speed)
+{
+if (gear <= FIRST_GEAR || gear > TOP_GEAR)
+{
+	return false;
+}
+if (rpmForSpeed(speed, gear - 1) > rpmLimit)
+{
+	return false;
+}
+gear--;
+return true;
+}
+}
